The invoice screen gives the user no way to keep or pass on the invoice. Once they press Done it is gone from view. The layout already has a download button, but the fragment hides it on creation and never shows it again. I'd like that button to appear once the invoice has actually loaded. Tapping it should let the user send a plain-text summary of the invoice to any app through the system share sheet, for example to mail it to themselves or save it as a note. The button should stay hidden while there is nothing to share.

Right now onCreateView looks up the view with id btn_invoicedownload and sets it to View.GONE. The comment beside that call says nothing in the fragment ever shows it again, and it doesn't. So the layout carries a button for keeping the invoice, but the screen treats it as dead. The user sees the fare breakdown, presses Done, confirms in the dialog, and the invoice screen goes away. Once the user moves on to the payment success screen, nothing is left on the device for them.

The information a user would want to keep is already assembled in showTripDetails. It sets the invoice number from trip.getInvoiceNumber(). It sets the payment line to either the cash text or the card text, depending on getPaymentType(). The distance view gets the distance, one space and the unit text. The trip time view gets the trip time, one space and text_unit_mins. The total is formatted with the trip's own currency format. When getMinFareFlag() is 1 and getTripType() is 0, there is also a minimum-fare line. These are exactly the pieces a short textual invoice needs.

I considered a real file download. There is no endpoint for it in this fragment, and adding one would mean changing the server protocol, which I want to avoid. The system share sheet needs nothing beyond Intent, which the fragment already imports for openPayments. A text/plain ACTION_SEND wrapped in Intent.createChooser lets the user pick mail, a notes app or a messenger. That covers "keep a copy" without any new dependency or network call.

I build the summary from the texts showTripDetails has just put on the views, not by formatting the trip fields a second time. Then the shared text cannot drift from what the screen shows. The distance in the summary reads exactly like distanceView, and the total uses the same priceFormat as invoiceTotal. For the minimum-fare line I can't simply read minFareView. If the condition is false, that view keeps whatever text the layout gives it, and I don't want layout placeholder text in the summary. So I capture the line in a local minFareText, which stays null unless the branch runs, and append it only when it is non-null.

The summary opens with the text_invoice string followed by the invoice number. Then come the payment line, distance, trip time, the optional minimum-fare line and finally the total, each on its own line. The fare rows from buildFareItems are not included. Their item type comes from elsewhere, and I don't want to guess how it renders. The total plus the headline facts is what a receipt needs. The text is stored in a new invoiceSummary field, and the download button is made visible at the end of showTripDetails.

Take an example. A card trip has invoice number "INV-42", a distance of 12.5 in kilometres and a trip time of 18. The minimum-fare flag is 0, and the total is 9.80 in the trip's currency. Today the screen shows those values and the download button stays GONE, so nothing can leave the screen. With the new lines, the same call shows the same views and also makes the button visible. Tapping it offers a text of five lines: the invoice title with "INV-42", the card payment text, "12.5" with the unit, "18" with the minutes text, and the formatted total. If the flag were 1 and the trip type 0, a sixth line with the applied minimum fare would sit just before the total.

For the edge cases, showTripDetails returns at once when trip or tripService is null. In that case the button must stay hidden, and it does, because the visibility change comes after that return at the end of the method. PayPaymentCallback can call loadInvoice again after a failed payment. A second showTripDetails then rebuilds invoiceSummary from scratch, so a stale text is never shared. The button cannot be clicked before the first successful load because it is GONE. Still, shareInvoice returns early when invoiceSummary is null, so that it doesn't depend only on visibility.

Wiring the click follows the fragment's existing pattern. onActivityCreated sets the fragment itself as the listener for doneButton, and onClick separates buttons by view id. I register the download button the same way and add an else-if branch for R.id.btn_invoicedownload. The Done branch stays exactly as it is. I keep a reference to the button in a field typed as plain View. Only visibility and the listener are needed, and that avoids assuming the layout's concrete button class. The comment in onCreateView about the button never being shown again becomes false, so I rewrite it. The comment above setOnClickListener and the class Javadoc also get a short mention of sharing.

No existing caller is affected. InvoiceCallback still calls hideProgress and showTripDetails with the same arguments. The Done dialog, submitInvoice, payPayment and openPayments are untouched. The request bodies and endpoints are the same. shareInvoice is private because only onClick uses it. The chooser title and the mail subject reuse the existing text_invoice string, so no new resource is required.

Passing the summary as EXTRA_TEXT keeps it local. Nothing is written to storage and nothing is sent to the server, so there is no saved format or setting to keep compatible. Intent.createChooser also copes with a device that has no matching app: the system shows its own empty chooser instead of throwing an ActivityNotFoundException.

A test should pin down several things. Before any invoice arrives, the download button is GONE. showTripDetails with null arguments leaves it GONE. After a normal call it is VISIBLE, and the shared text contains the invoice number and exactly the texts of distanceView, tripTimeView and invoiceTotal. The minimum-fare line should appear only for flag 1 with trip type 0 and be absent for flag 1 with trip type 1. A second call with a different trip should replace the earlier summary rather than append to it.

@@ -41,7 +41,8 @@
 /**
  * The invoice of the trip that just ended (tag "InvoiceFragment"): the fare lines from
  * getuserinvoice; done asks for confirmation and submits the invoice (user_submit_invoice), which
- * leads to the payment success screen.
+ * leads to the payment success screen. Once the invoice is shown, the download button offers a
+ * plain-text summary of it through the system share sheet.
  */
 public class InvoiceFragment extends BaseFragment {
 
@@ -59,6 +60,11 @@
     private TextView invoiceTotal;
     private RecyclerView invoiceRecyclerView;
     private MyFontButton doneButton;
+    private View downloadButton;
+    /**
+     * Text of the last invoice shown by showTripDetails; null until an invoice has been shown.
+     */
+    private String invoiceSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
         invoiceTotal = (TextView) view.findViewById(R.id.tvInvoiceTotal);
         invoiceRecyclerView = (RecyclerView) view.findViewById(R.id.rcvInvoice);
         doneButton = (MyFontButton) view.findViewById(R.id.btnInvoiceDone);
-        // The download button is hidden; nothing in this fragment ever shows it again.
-        view.findViewById(R.id.btn_invoicedownload).setVisibility(View.GONE);
+        // The download button stays hidden until showTripDetails has an invoice to share.
+        downloadButton = view.findViewById(R.id.btn_invoicedownload);
+        downloadButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -88,8 +95,10 @@
         invoiceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The list gets no scrolling of its own, so any scrolling parent handles the drags.
         invoiceRecyclerView.setNestedScrollingEnabled(false);
-        // The fragment is the listener, and onClick tells the buttons apart by view id.
+        // The fragment is the listener for Done and for sharing, and onClick tells the buttons
+        // apart by view id.
         doneButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
         // Called only after the views are bound and the list has its layout manager, so
         // showTripDetails can fill them.
         loadInvoice();
@@ -102,6 +111,8 @@
             dialog = new SubmitInvoiceDialog(this, activity, getString(R.string.text_invoice),
                     getString(R.string.msg_are_you_sure), getString(R.string.text_yes), getString(R.string.text_no));
             dialog.show();
+        } else if (view.getId() == R.id.btn_invoicedownload) {
+            shareInvoice();
         }
     }
 
@@ -185,6 +196,21 @@
         startActivity(new Intent(activity, PaymentActivity_User.class).putExtra("is_from_invoice", true));
     }
 
+    /**
+     * Offers the summary built by showTripDetails to any app that takes plain text.
+     */
+    private void shareInvoice() {
+        // The button is hidden until an invoice is shown, but a summary is still required.
+        if (invoiceSummary == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_invoice));
+        share.putExtra(Intent.EXTRA_TEXT, invoiceSummary);
+        // The chooser also covers a device with no matching app instead of throwing.
+        startActivity(Intent.createChooser(share, getString(R.string.text_invoice)));
+    }
+
     void showTripDetails(BookingModel trip, CityType tripService) {
         // If the reply lacks either the trip or the service, the screen keeps its layout defaults.
         if (trip == null || tripService == null)
@@ -196,10 +222,13 @@
         String distanceUnit = DialogUtils.getUnitText(activity, trip.getDistanceUnit());
         // The minimum-fare line is set only when the flag is 1 and the trip type is 0; for
         // example, flag 1 with type 1 leaves it as laid out.
+        // The line is kept for the shared summary only when it is really set here.
+        String minFareText = null;
         if (trip.getMinFareFlag() == 1 && trip.getTripType() == 0) {
+            minFareText = getString(R.string.start_min_fare) + " "
+                    + priceFormat.format(tripService.getMinFare()) + " " + getString(R.string.text_applied);
             minFareView.setVisibility(View.VISIBLE);
-            minFareView.setText(getString(R.string.start_min_fare) + " "
-                    + priceFormat.format(tripService.getMinFare()) + " " + getString(R.string.text_applied));
+            minFareView.setText(minFareText);
         }
         // Payment type 1 means cash, and any other value shows the card icon and text.
         if (trip.getPaymentType() == 1) {
@@ -220,5 +249,17 @@
         // replace any earlier rows.
         invoiceRecyclerView.setAdapter(new InvoiceAdapter(
                 activity.responseValidator.buildFareItems(activity, trip, tripService, priceFormat)));
+        // The shared summary repeats the texts just shown, one per line, and replaces any earlier
+        // summary.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.text_invoice)).append(' ').append(trip.getInvoiceNumber()).append('\n');
+        summary.append(paymentWithView.getText()).append('\n');
+        summary.append(distanceView.getText()).append('\n');
+        summary.append(tripTimeView.getText()).append('\n');
+        if (minFareText != null)
+            summary.append(minFareText).append('\n');
+        summary.append(invoiceTotal.getText());
+        invoiceSummary = summary.toString();
+        downloadButton.setVisibility(View.VISIBLE);
     }
 }
